When a function lookup by name and JVM signature fails, the error looks the same whether nothing matched or several members matched. In both cases it dumps every member found under that name, so an ambiguity is buried among unrelated candidates and the message never says that it is an ambiguity. The failure should say which situation occurred. When several members share the signature, it should report how many matched and list only those members. The "nothing matched" message should stay exactly as it is today, and so should the exception type.

Case 15 resolves a single member of the first operand's container. It collects candidates from `container.f()` when the name is `<init>`, or from `container.j(o7.f.e(name))` otherwise. It keeps the candidates whose `j6.t1_2.c(...).e()` equals the function's `l` signature, then checks `matches.size() != 1`. Both failure modes share that single branch. It joins every candidate in `members` with `j6.b_2.m`, one per line, and throws `j6.m1_2` with the text "Function '…' (JVM signature: …) not resolved in <container>:", followed by either that listing or " no members found".

For the zero-match case that message fits: the reader wants to see what was there and how it differed from the requested signature. For the ambiguous case it is misleading. The members did resolve, only more than one of them did. "not resolved" points the reader the wrong way, and the listing includes every overload under that name, most of which have a different signature and are irrelevant. The members that actually collided are already in `matches`, but the message never uses them.

I split the branch on `matches.isEmpty()` and `matches.size() > 1`. The empty branch keeps today's expression character for character, so callers and anyone matching on the old text see no difference when nothing is found. The ambiguous branch throws the same `j6.m1_2` with the same trailing `0`. Its message says "is ambiguous in <container>: N members match", followed by the matching members, one per line, rendered with the same `j6.b_2.m` formatter so they look like the entries of the old listing. Reusing the joinToString call shape that is already in the branch avoids new imports and keeps the formatting consistent.

I considered keeping one branch and only changing the wording based on the count. That would still print the full member listing for ambiguities, which is the noise I want to remove. I also considered showing both listings, but the colliding members are the useful part, and the full listing is only useful when nothing matched at all. A new exception type was tempting as well, but something outside this case probably catches `j6.m1_2` or its parent, so the type has to stay.

Edge cases: in the ambiguous branch the listing can never be empty, because `matches.size() > 1`, so no " no members found" fallback is needed there. The `<init>` path and the named path both go through the same filtering, so the new branch covers constructors too. The order of the listed matches follows the order of `members`, because `matches` is filled in that order. After both checks `matches` holds exactly one element, so `CollectionsKt.single(matches)` still cannot throw. Its comment needs rewording, because it no longer follows from a single size check.

Example: name "foo" and signature "foo(I)V", with members foo(I)V, foo(J)V and a second foo(I)V. Today the message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in <container>:" followed by all three renderings. With the change it reads "Function 'foo' (JVM signature: foo(I)V) is ambiguous in <container>: 2 members match", followed by the two foo(I)V renderings only. With members bar()V and baz()V and no match, the message stays "… not resolved in <container>:" plus both entries, as now. When `members` is empty, it still ends in ": no members found".

Beyond the throw block, the top-of-case comment should say that failures now tell the two situations apart. The comment above the checks should describe each branch separately, and the comment on `single` should name both guards. Nothing outside case 15 changes, and the constructor, fields and the other cases are untouched, so the existing uses for cases 7, 11 and 12 are unaffected.

A test should pin three things: a single match returns that member, zero matches produce the exact old message in both the listing and the empty-listing variant, and two matches produce `j6.m1_2` whose message contains "is ambiguous", the count 2 and only the matching members, not the non-matching ones.

@@ -510,6 +510,7 @@
             }
             // Finds exactly one member of the first operand's container by name and JVM signature.
             // The name '<init>' lists every f() member; any other name uses j with that name.
+            // A failed lookup reports whether nothing matched or several members did.
             case 15: {
                 final j6.d0_2 function = (j6.d0_2) first;
                 final j6.b0_2 container = function.k;
@@ -526,13 +527,20 @@
                         matches.add(member);
                     }
                 }
-                // Zero matches and several matches both throw j6.m1_2. The message includes one
-                // candidate per line, or ' no members found' when the listing comes out empty.
-                if (matches.size() != 1) {
+                // Zero matches throw j6.m1_2 listing every candidate, one per line, or ' no
+                // members found' when the listing comes out empty.
+                if (matches.isEmpty()) {
                     final String allMembers = CollectionsKt.joinToString(members, "\n", "", "", -1, "...", j6.b_2.m);
                     throw new j6.m1_2("Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + ((allMembers.length() == 0) ? " no members found" : ("\n" + allMembers)), 0);
                 }
-                // single cannot fail here, since the size was just checked to be 1.
+                // Several matches throw j6.m1_2 as well, but the message gives their count and
+                // lists only the colliding members, one per line, in the order they were found.
+                if (matches.size() > 1) {
+                    final String ambiguousMembers = CollectionsKt.joinToString(matches, "\n", "", "", -1, "...", j6.b_2.m);
+                    throw new j6.m1_2("Function '" + name + "' (JVM signature: " + signature + ") is ambiguous in " + container + ": " + matches.size() + " members match\n" + ambiguousMembers, 0);
+                }
+                // single cannot fail here, since the empty and the ambiguous cases both threw
+                // above.
                 return (p6.t_2) CollectionsKt.single(matches);
             }
             // Cases 13 and 14 are identical: the flag is cleared before invoke() runs, so invoke() already
